The 60-second resend countdown on the bind-phone screen is lost whenever the activity is recreated, for example on rotation. The countdown stops and the new screen shows a fresh, enabled code button, so the user can request another SMS right away and never sees how long is left. The countdown should survive recreation: the button stays disabled and keeps counting from where it was. If the time is already up when the screen comes back, the button should simply be available. A normal first request should behave exactly as it does now.

Today `sendSms` disables `tvGetCode` and starts a `CountDownTimer` of 60 * 1000 ms with a 1000 ms interval. `onTick` writes "还剩N秒" and `onFinish` restores "获取验证码" and re-enables the button. The only state is the `timer` field, and `onDestroy` cancels it. When the activity is recreated, `onDestroy` runs on the old instance and the countdown dies with it. `onCreate` on the new instance sets up a fresh layout and never restarts anything, so the button is probably back in its default enabled state from the layout. Nothing is saved in the instance state, so the new activity cannot know that a code was just requested.

The fix is to remember when the countdown ends, save that in `onSaveInstanceState`, and resume from it in `onCreate`. I will store a deadline, not a remaining duration, because time passes between saving and restoring. I will take it from `SystemClock.elapsedRealtime()`, not the wall clock, so a change of the device clock cannot stretch or shorten the wait. Elapsed realtime counts from boot, so it also stays valid if the process is killed and the state is restored later. A reboot discards saved instance state anyway.

Rather than duplicating the timer, I will move its body into a private `startCountDown(long millisInFuture)` method. It records `smsDeadline`, disables the button and builds the `CountDownTimer` with the given length. `sendSms` stays public with the same signature and just starts a 60 * 1000 ms countdown, so the presenter that calls it after a successful code request is unaffected. `onFinish` resets `smsDeadline` to 0 so a finished countdown is not resumed. `onTick` keeps its rounding and minus-one display unchanged. A retained fragment or a view model could also hold the timer, but nothing of that kind is in use here, and a single long in the bundle is the smallest thing that carries the information.

Example: the user taps the button at elapsed time 100,000 ms, so `smsDeadline` becomes 160,000. The user rotates at about 120,300 ms. Under the present code the old timer is cancelled, and the new screen shows "获取验证码" and accepts another tap immediately. Under the new code the bundle holds 160,000 and `onCreate` computes a remaining 39,700 ms. It starts a 39,700 ms countdown, whose first tick rounds to 40 and shows "还剩39秒", and the button stays disabled until the deadline.

Edge cases: if the bundle holds 0 (no request made, or the countdown already finished), the remaining time is negative and nothing starts. If less than a second remains, I do not restart the timer. With such a short countdown `onTick` could receive a value that rounds to 0, and the minus-one display would then show "还剩-1秒". Leaving the button enabled a fraction of a second early is the better trade. The restore check is therefore `remaining >= 1000`, not `> 0`.

The restore sits after `presenter.attachView(this)` and after ButterKnife has bound `tvGetCode`, so the view exists when `startCountDown` touches it. On the first launch `savedInstanceState` is null and the block is skipped, so first-launch behaviour is unchanged. The key string only lives in this activity's saved state, so no server or stored format depends on it.

The comment in `onDestroy` says `timer` is null if `sendSms` never ran. That is no longer the whole truth, because a restored countdown also creates a timer. I will reword it to say no countdown was started. The `onTick` comment about the first tick at about 59,990 ms applies only to the full 60-second run, so I will qualify it. The javadoc on `sendSms` still describes what it does, and the new method gets its own.

A test should pin down a few things. First, `sendSms` followed by `onSaveInstanceState` writes a deadline about 60 s ahead. Second, recreating with a deadline 30 s ahead leaves `tvGetCode` disabled with a countdown label. Third, recreating with a deadline in the past, or less than a second ahead, leaves the button enabled with its normal text. Finally, after `onFinish` the saved deadline is 0.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,9 @@
     private BindMobilePresenter presenter;
     private String openid;
     private CountDownTimer timer;
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    // elapsedRealtime at which the running countdown ends, or 0 if none is running.
+    private long smsDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,14 @@
         openid=getIntent().getStringExtra("openid");
         presenter=new BindMobilePresenter();
         presenter.attachView(this);
+        // Resumes a countdown that was still running when the activity was recreated; less than a
+        // second left is treated as finished.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining >= 1000) {
+                startCountDown(remaining);
+            }
+        }
 
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,15 +119,25 @@
      * and enables it.
      */
     public void sendSms(){
+        startCountDown(60 * 1000);
+    }
+
+    /**
+     * Disables the code button and counts down the given time, updating once a second, then
+     * restores its text and enables it. The deadline is remembered so the countdown can be resumed
+     * after the activity is recreated.
+     */
+    private void startCountDown(long millisInFuture){
+        smsDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         tvGetCode.setEnabled(false);
-        // Ticks every 1000 ms for 60000 ms in total.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Ticks every 1000 ms for millisInFuture ms in total.
+        timer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds the remaining time to whole seconds and subtracts one: the first tick at
-                // about 59,990 ms rounds to 60 and shows 59, and the last tick near 1,000 ms shows
-                // 0.
+                // Rounds the remaining time to whole seconds and subtracts one: for the full 60 s
+                // countdown the first tick at about 59,990 ms rounds to 60 and shows 59, and the
+                // last tick near 1,000 ms shows 0.
                 long round = Math.round((double) millisUntilFinished / 1000);
                 round = round - 1;
                 tvGetCode.setText("还剩" + round + "秒");
@@ -125,6 +147,7 @@
             public void onFinish() {
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setEnabled(true);
+                smsDeadline = 0;
             }
         };
         timer.start();
@@ -145,10 +168,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer is null if sendSms never ran; cancelling stops a running countdown from updating
-        // the button after the screen is destroyed.
+        // timer is null if no countdown was started; cancelling stops a running countdown from
+        // updating the button after the screen is destroyed.
         if (timer != null) {
             timer.cancel();
         }
